`onCreateView` in this fragment does too much in one nested block. It lays out the themed Scaffold, sets the snackbar host's padding and supplies every argument of `NestLevelScreen`, including the scroll interop, several lambdas deep. It is hard to see the layout at a glance, and the remark about the navigation controller sits far from the argument it explains. Please make `onCreateView` read as the outline of the screen, with the snackbar and screen details kept separately and their comments beside them. This is readability work only, so users and other code must notice no difference.

`onCreateView` currently returns `composeContent` with the whole UI written inline. Inside the theme, it remembers a `SnackbarHostState` and opens a `Scaffold`. It then fills the `snackbarHost` slot with a padded `AppSnackbarHost` and the content slot with a five-argument call to `NestLevelScreen`. None of this is wrong, but three levels of detail share one expression. Someone who only wants to know that the screen is a Scaffold with a snackbar host has to read past padding values and a scroll connection first.

The nesting has a second cost. The fact that the navigation controller is passed as a function reference, and so is looked up on each call, is a detail of one argument of `NestLevelScreen`. Today it is the entire KDoc of `onCreateView`, above a signature that has nothing to do with navigation. The label in `this@NestAccountLevelFragment::findNavController` is also there because the expression sits inside the content lambdas of a larger block, where naming the fragment explicitly is the safe choice.

I split the content along the two Scaffold slots. A private composable, `LevelSnackbarHost`, takes the `SnackbarHostState` and applies the padding. Another, `LevelScreen`, takes the top inset as a `Dp` and makes the call to `NestLevelScreen`. `onCreateView` keeps the theme, the remembered state and the `Scaffold`, because those are the outline a reader looks for there. Each slot then becomes a single call.

Moving everything under the theme into one large composable would be the more obvious extraction, but it would only relocate the same nesting under another name. Splitting by slot actually shortens what has to be read at once. I also considered top-level composables. `LevelScreen` needs `nestViewModel` and the fragment's own `findNavController`, so a top-level version would need both as extra parameters. Private members reach them directly and add nothing to what other files can call.

The remembered state should stay where it is. It would be tempting to move `remember { SnackbarHostState() }` into `LevelSnackbarHost`, since that is its only reader here. That would tie the state to the composition of the slot rather than to the content around the Scaffold, and it would put the state out of reach of the screen if the screen ever has to show a message. Passing it as a parameter keeps its lifetime as it is now, and the existing comment about recomposition stays true next to the line it describes.

Inside `LevelScreen`, I can write `this::findNavController`, because there the only `this` is the fragment. It is still a bound reference to the same extension function on the same receiver, so the lookup still happens when the screen calls it and not during composition. The KDoc about that behaviour moves to `LevelScreen`, where it explains something the reader can see. The two uses of the view model, one passed directly and one through `{ nestViewModel }`, look redundant. They are what `NestLevelScreen` accepts, though, so I pass both exactly as before and in the same order.

Take a device where the Scaffold reports a top padding of 24.dp. Under the present lines, `paddingValues.calculateTopPadding()` gives 24.dp and that value goes straight in as the second argument of `NestLevelScreen`. Under the new lines, the same expression is evaluated in the same content lambda, 24.dp arrives as `topInset`, and it is again the second argument. With an inset of 0.dp, both versions pass 0.dp. For the snackbar host, the modifier is `padding(start = 14.dp, end = 8.dp, bottom = 90.dp)` before and after, with no top padding in either case.

The modifier chain of the screen also needs care, because order matters in Compose. `nestedScroll` comes first and `fillMaxSize` second, and I keep that order. `rememberNestedScrollInteropConnection` is a composable call, so it has to run in a composable context. `LevelScreen` provides one, and it is called from the Scaffold's content, which is where the connection is remembered today.

Two things have to follow the move. The new functions need imports for `Composable` and `Dp`; everything else they use is already imported. The file header says that `onCreateView` builds a Scaffold with a padded snackbar host and passes the top inset to the screen. That would become misleading, so I reword it to say that the snackbar host and the screen live in their own private composables. The sentence about the first-creation load in `onViewCreated` keeps its meaning, and that method's logic does not change.

Since behaviour should be identical, this calls for no new assertions of its own. A UI test that wants to pin the contract could launch the fragment and check three things: the screen's content starts below the top inset, a navigation action from the screen reaches the fragment's controller, and scrolling still cooperates with a scrolling parent view. It should hold equally before and after the change. The review can concentrate on comparing the arguments of `AppSnackbarHost` and `NestLevelScreen` one by one, because any difference there would be a mistake.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Nest level screen as Compose content inside a Hilt-injected fragment. The screen reads
  * state from a view model scoped to the hosting activity, so other fragments of that activity can
- * share it. onCreateView builds a themed Scaffold with a padded snackbar host and passes the
- * Scaffold's top inset to the screen. onViewCreated starts the details load only on a first
- * creation.
+ * share it. onCreateView builds a themed Scaffold and leaves the padded snackbar host and the
+ * screen, which gets the Scaffold's top inset, to one private composable each. onViewCreated
+ * starts the details load only on a first creation.
  */
 package com.beldavik.android.nest.details
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,10 +45,6 @@
      */
     private val nestViewModel: NestViewModel by activityViewModels()
 
-    /**
-     * The navigation controller goes to the screen as a function reference, so it is looked up
-     * each time the screen calls it rather than once during composition.
-     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,23 +56,9 @@
             val snackbarHostState = remember { SnackbarHostState() }
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                snackbarHost = {
-                    AppSnackbarHost(
-                        snackbarHostState,
-                        Modifier.padding(start = 14.dp, end = 8.dp, bottom = 90.dp),
-                    )
-                },
+                snackbarHost = { LevelSnackbarHost(snackbarHostState) },
             ) { paddingValues ->
-                NestLevelScreen(
-                    nestViewModel,
-                    paddingValues.calculateTopPadding(),
-                    this@NestAccountLevelFragment::findNavController,
-                    { nestViewModel },
-                    // Lets the compose scrolling cooperate with a scrolling parent view.
-                    Modifier
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .fillMaxSize(),
-                )
+                LevelScreen(paddingValues.calculateTopPadding())
             }
         }
     }
@@ -90,4 +74,30 @@
         }
     }
 
+    /** Shows the snackbars of [snackbarHostState], padded at the start, end and bottom. */
+    @Composable
+    private fun LevelSnackbarHost(snackbarHostState: SnackbarHostState) {
+        AppSnackbarHost(
+            snackbarHostState,
+            Modifier.padding(start = 14.dp, end = 8.dp, bottom = 90.dp),
+        )
+    }
+
+    /**
+     * The navigation controller goes to the screen as a function reference, so it is looked up
+     * each time the screen calls it rather than once during composition.
+     */
+    @Composable
+    private fun LevelScreen(topInset: Dp) {
+        NestLevelScreen(
+            nestViewModel,
+            topInset,
+            this::findNavController,
+            { nestViewModel },
+            // Lets the compose scrolling cooperate with a scrolling parent view.
+            Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .fillMaxSize(),
+        )
+    }
 }
